The MIDlet test drives each screen by hand, step by step, and the same gestures are spelled out again and again. Picking a list entry and pressing a command is written as two statements in the notebook and search tests and inside the surah opener. Turning several pages repeats the same press line or wraps it in a loop. Each test should read as a short run of user actions, so a repeated gesture is one statement saying what is done and how often. Every check and every step must stay exactly as it is now.

The test class already has small helpers for the common gestures: `press` sends a command by label, `page` reads the one-item form, `open` picks a surah from the shown list and presses عرض, and `number` fills a text field and confirms. Two gestures never got a helper, and every test that needs them writes them out by hand.

The first is selecting an entry of a List and then pressing a command. `open` does it as `setSelectedIndex(sora, true)` followed by `press("عرض")`. The notebook test does the same three times on `memory`: twice with عرض and once with حذف. The search test does it once on `hits`. The second gesture is pressing the same command several times in a row. The reading test writes `press("تالي")` three times, then `press("سابق")` twice, then loops six times over تالي. The notebook and meanings tests each press تالي twice. A reader has to count lines to see how many pages are turned, and the counts are what the comments and the expected texts rest on. For example, "three تالي presses reach aya 3" only holds while exactly three lines stay in place.

I plan two private helpers. `choose(List list, int index, String command)` selects `index` and returns what `press(command)` shows. `open` becomes a call to `choose` on the shown list with عرض. An overload `press(String label, int times)` presses `times` times and returns the screen shown after the last press. I overload `press` instead of inventing a new verb because the single-press form is already the test's basic vocabulary. `press("تالي", 3)` then reads as the same action with a count, and it keeps the one-press calls untouched.

`choose` takes the list as an argument instead of always casting `Phone.shown(app)`. The notebook test deliberately keeps the `memory` reference it got from the first عرض المفكرة and selects on it after later re-showings. The comment there says the notebook must be the same List each time, so selecting on the shown screen would weaken that check. Passing `memory` keeps the same object in use. The search test likewise selects on the `hits` it holds. `choose` returns the shown Displayable so a caller can assert on it later, but none of the current callers need it, so their statements stay plain calls.

For the go-to-aya test I leave the selection of the second surah as it is. After selecting, that test goes through `number`, which presses the command itself and casts the result to a Form. Folding that into `choose` would mean pressing the command twice or changing `number`, and neither is a simplification.

On edge cases: `press(label, 0)` presses nothing and returns null, which no call uses. Every count passed is 2, 3 or 6, the same number of presses as the lines being replaced, and in the same order. The press of سابق between the three and the two stays a single press, because "عن النبإ العظيم (2) " is asserted right after it. With one aya a page, `press("تالي", 3)` after opening النبإ still lands on aya 3, and `press("سابق")` then shows aya 2 exactly as today. Likewise `press("تالي", 6)` after `open(36)` still ends on "من الجنة والناس (6) ". In the meanings test, two pages at three ayat a page still show ayat 4 to 6, so `ayat` and the meanings text are unchanged.

Nothing outside the test class calls these helpers; they are private. Every assertion keeps its expected value, so no check is dropped or loosened. The class comment about `page`, `open` and `number` assuming a shown screen stays true: `open` still works on the shown surah list, and `choose` assumes nothing about the shown screen because it is handed its list. The only new doc comments are the two on the helpers themselves, in the file's style, with tabs and braces on their own lines.

@@ -57,10 +57,25 @@
 		return ((StringItem)form.get(0)).getText();
 	}
 
+	/** Selects entry index of list and presses command, returning the screen shown afterwards. */
+	private Displayable choose(List list, int index, String command) throws Exception
+	{
+		list.setSelectedIndex(index, true);
+		return press(command);
+	}
+
 	private void open(int sora) throws Exception
 	{
-		((List)Phone.shown(app)).setSelectedIndex(sora, true);
-		press("عرض");
+		choose((List)Phone.shown(app), sora, "عرض");
+	}
+
+	/** Presses label times times, returning the screen shown after the last press. */
+	private Displayable press(String label, int times) throws Exception
+	{
+		Displayable shown = null;
+		for(int i = 0; i < times; i++)
+			shown = press(label);
+		return shown;
 	}
 
 	/**
@@ -92,20 +107,16 @@
 		// A surah opens on a page with the juz title, surah name, aya count and basmala; at one
 		// aya a page, three تالي presses reach aya 3 and one سابق returns to aya 2.
 		assertEquals("الجزء الثلاثين\nالنبإ\nآياتها 40\nبسم الله الرحمن الرحيم", first);
-		press("تالي");
-		press("تالي");
-		press("تالي");
+		press("تالي", 3);
 		press("سابق");
 		assertEquals("عن النبإ العظيم (2) ", page());
-		press("سابق");
-		press("سابق");
+		press("سابق", 2);
 		assertEquals(first, page());
 		press("تالي");
 		assertEquals("عم يتساءلون (1) ", page());
 		press("رجوع للقائمة");
 		open(36);
-		for(int i = 0; i < 6; i++)
-			press("تالي");
+		press("تالي", 6);
 		assertEquals("من الجنة والناس (6) ", page());
 		press("تالي");
 		assertEquals("صدق الله العظيم", page());
@@ -131,8 +142,7 @@
 		number("ضبط", "3");
 		open(0);
 		press("إضافة للمفكرة");
-		press("تالي");
-		press("تالي");
+		press("تالي", 2);
 		press("إضافة للمفكرة");
 		press("رجوع للقائمة");
 		number("ضبط", "1");
@@ -142,17 +152,14 @@
 		// number in brackets is its list position plus one.
 		int at4 = memory.getString(0).indexOf("الآيه 4") != -1 ? 0 : 1;
 		assertEquals("(" + (at4 + 1) + ")النبإ-الآيه 4: كلا سيعلمون...", memory.getString(at4));
-		memory.setSelectedIndex(at4, true);
-		press("عرض");
+		choose(memory, at4, "عرض");
 		// Three ayat are shown although the setting is now 1, as when the entry was added.
 		assertEquals("كلا سيعلمون (4) ثم كلا سيعلمون (5) ألم نجعل الأرض مهدا (6) ", page());
 		press("عرض المفكرة");
-		memory.setSelectedIndex(1 - at4, true);
-		press("عرض");
+		choose(memory, 1 - at4, "عرض");
 		assertTrue(page().startsWith("الجزء الثلاثين\nالنبإ"));
 		press("عرض المفكرة");
-		memory.setSelectedIndex(at4, true);
-		press("حذف");
+		choose(memory, at4, "حذف");
 		// memory is never reassigned, so the notebook must be the same List each time it is shown,
 		// and the removal must persist after reopening.
 		assertEquals(1, memory.size());
@@ -197,8 +204,7 @@
 		assertEquals(19, hits.size());
 		assertEquals("- النازعات الآيه 25:فأخذه الله نكال..", hits.getString(0));
 		assertEquals("- الإخلاص الآيه 2:الله الصمد..", hits.getString(18));
-		hits.setSelectedIndex(18, true);
-		press("عرض");
+		choose(hits, 18, "عرض");
 		assertEquals("الله الصمد (2) ", page());
 		assertSame(hits, press("رجوع"));
 		assertSame(box, press("رجوع"));
@@ -219,8 +225,7 @@
 	{
 		number("ضبط", "3");
 		open(0);
-		press("تالي");
-		press("تالي");
+		press("تالي", 2);
 		String ayat = page();
 		press("معاني الكلمات");
 		// Meanings are grouped under *n* for each aya; aya 6 has none, so it is left out.
